The proxy string Windows hands back can hold a separate proxy per protocol, for example "http=p1:80;https=p2:3128". Proxy lookup takes no notice of those scheme tags today, so a caller can be handed the wrong protocol's proxy, with the tag still attached to it.

Lookup should offer only the proxies meant for the scheme of the requested port, tag removed and in list order. Tag case should not matter, and spaces as well as semicolons should separate entries in such lists. Untagged entries serve every scheme. If nothing fits, report a direct connection. Lists without tags must behave as now.

The lookup builds a URL from a scheme and the host name, asks the native helper about it, and gets an array whose first element is the proxy string. The only thing done to that element before parsing starts is a test for null or empty, which reports 0. Nothing there considers that an entry may begin with a scheme and an equals sign, although that is a normal way for Windows to write per-protocol proxy settings.

Take "http=p1:80;https=p2:3128" and a request whose scheme is https. Under the present lines the string is neither null nor empty, so it goes on to the parsing whole. The http entry is still in it, and it comes first. The tags are still there too, so the caller probably receives "http=p1" as a host name, which no resolver will accept. Even if the tag were simply cut off, p1 would still be the wrong proxy for https.

The scheme is already known at this point, because the URL string starts with it. I take the text in front of "://" just before the host name is appended, so the tag is compared with exactly the scheme the native helper is asked about. Deriving it from the port a second time would mean another table of ports that could drift away from the first.

For the choice itself I prefer to reduce the list once, before the empty test, rather than teach the parsing about tags. The parsing takes a first entry and then the remaining ones, and with filtering inside it the first entry could be one that has to be skipped, which complicates both steps. With the reduction up front, the https example becomes "p2:3128" and the http one becomes "p1:80", and the code that follows sees an ordinary list. Writing the result back into the first array element keeps every later read of it valid without renaming anything.

The empty test then gains a second meaning at no cost. With the same list and the gopher scheme, no entry fits, the reduced string is empty, and the method returns 0, the value it already uses for a direct connection. HobPlatform passes the result of findProxies straight back to its own caller, so using the existing value matters more than inventing a new one. I do not fall back to a proxy tagged for another protocol, since that would be guessing at a setting the user did not make.

Compatibility rests on one early exit: a null string, or one without an equals sign, comes back untouched. "p1:3128;p2:80" therefore reaches the empty test and the parsing exactly as it does today, including any odd spacing. Only a tagged list is split and joined again. There I accept spaces as well as semicolons between entries, because Windows permits both, and I join what is kept with semicolons in the original order.

A few smaller cases need a decision. Tags are compared without regard to case, so "HTTPS=p2:3128" serves https. A mixed list such as "p0:8080;https=p2:3128" gives https both proxies, p0 first, and gives http only p0, because an untagged entry is not limited to any protocol. An entry like "https=" names no proxy and is dropped, otherwise an empty host could slip through. A value that carries its own URL prefix after the tag is not treated specially; its text is passed on as it stands.

The comment at the top of the file describes when 0 is returned, so it has to mention the scheme choice and the case where no proxy is left. A test should pin down the https, http and gopher results for the two-entry list, the mixed list, upper-case tags, space separation, the empty tagged value, and an untagged list coming back unchanged. Since the strings come from a native helper, such a test probably has to reach the selection step directly or replace that helper; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * A static initialiser picks one proxy-discovery object by Java version, loading subclasses by
  * name and falling back to this base class when loading fails; getInstance hands out that shared
  * choice. The base findProxies asks the native Hobjni helper for proxy and bypass strings for a
- * URL built from the port's scheme. It returns 0 on a bypass match, otherwise appends host and
- * Integer port pairs to the caller's vector. openProxySocket here always returns null.
+ * URL built from the port's scheme and keeps only the proxies meant for that scheme. It returns 0
+ * when no proxy is left or on a bypass match, otherwise appends host and Integer port pairs to
+ * the caller's vector. openProxySocket here always returns null.
  */
 package hob.tools;
 
@@ -49,6 +50,8 @@
                     str = "gopher://";
                     break;
             }
+            // The bare scheme, e.g. "https", picks the matching entries of a tagged proxy list.
+            String scheme = str.substring(0, str.indexOf("://"));
             str += hostname;
 
             // The result is read at index 0 for proxies, 1 for bypass entries and 2 for the
@@ -58,7 +61,11 @@
             System.out.println("MS HTTP Proxy: " + proxyInformations[2]);
 
             String proxyPortExtra = null;
-            // A null or empty proxy string means a direct connection, reported as 0.
+            // A list such as "http=p1:80;https=p2:3128" is cut down to the entries for this
+            // scheme, so the parsing below never meets a tag.
+            proxyInformations[0] = selectProxies(proxyInformations[0], scheme);
+            // A null or empty proxy string means a direct connection, reported as 0. It is also
+            // empty when a tagged list has no entry for the scheme.
             if (proxyInformations[0] == null || proxyInformations[0].length() == 0)
                 return 0;
 
@@ -163,6 +170,37 @@
     }
 
     /**
+     * Reduces a proxy list to the entries that serve one scheme. An entry may be tagged, as in
+     * "https=p2:3128"; the tag is removed from the entries kept. An entry without a tag serves
+     * every scheme, and a list without any tag is returned as it is.
+     * 
+     * @return the entries kept, in list order and joined by semicolons, or an empty string.
+     */
+    private static String selectProxies(String proxyList, String scheme) {
+        if (proxyList == null || proxyList.indexOf('=') == -1)
+            return proxyList;
+
+        StringBuffer selected = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(proxyList, " ;", false);
+        while (st.hasMoreElements()) {
+            String entry = st.nextToken();
+            int equalsPos = entry.indexOf('=');
+            if (equalsPos != -1) {
+                if (!scheme.equalsIgnoreCase(entry.substring(0, equalsPos)))
+                    continue;
+                entry = entry.substring(equalsPos + 1);
+            }
+            // "https=" names no proxy at all
+            if (entry.length() == 0)
+                continue;
+            if (selected.length() > 0)
+                selected.append(';');
+            selected.append(entry);
+        }
+        return selected.toString();
+    }
+
+    /**
      * Assigned once by the static block below and shared by every getInstance caller.
      */
     private static final ProxyFinder instance;
